When the news screen is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed, it forgets which news type the user was reading and opens on the first tab again. Worse, if that type is missing from the freshly loaded types, its old list stays visible together with the newly chosen one. The rebuilt screen should open on the type that was selected before, or on the first tab if that type is gone, and exactly one list should ever be visible. A fresh start must behave as it does today.

The tabs on this screen are not part of any layout state. They are built in onResponse from whatever types the server sends, with `tabs.addTab(tabs.newTab().setText(type.getName()))` for each one. That overload of addTab selects a tab only if it is the first in the layout, so after `tabs.removeAllTabs()` the tab at position 0 always becomes the selected one. On a fresh start that is right. On a recreated activity it throws away the user's choice.

The activity keeps nothing that could prevent this. onCreate hands savedInstanceState to super and then goes straight on to setContentView without reading anything of its own from it. The platform's fragment manager does restore the NewsListFragment instances under their tags, so the lists come back, but the knowledge of which one was in front does not.

The second half of the problem is in showType. Its loop goes over `types`, the list that has just arrived, and looks up a fragment for each of those types in order to hide it. The comment above it promises that exactly one list is left visible even after tabs were rebuilt. That holds only if every restored fragment belongs to a type in the new reply. A fragment whose type has been withdrawn is never looked up, so it is never hidden.

Take types with codes 1, 2 and 3, and a user who is reading type 3 when the device rotates. Under the present lines the reply brings the same three types, the first tab is selected, showType gets position 0, and the tag is "news_1". The fragment tagged "news_3" is hidden and the user lands on type 1. With the saved selection, "news_3" is matched against the three types, position 2 is found, and only that tab is added as selected, so the restored list for type 3 is shown again.

Now let the reply after the rotation hold only types 1 and 2. Today the loop looks up "news_1" and "news_2", hides whichever exist, and then shows or adds the list for type 1. The restored "news_3" is still visible in the same container, so two lists are drawn over each other. With the change no type matches the saved tag, position 0 is used, and the loop walks the tags of all lists that were added, which include "news_3". That one is hidden and type 1 stands alone.

I save the fragment tag and not the tab position. The comment in showType already argues that the tag comes from the type code so that a fragment is found whatever order the types arrive in, and the same argument applies to the selection. A saved position 2 would point at a different type if the server reordered its list, and past the end if the list got shorter. The tag also saves me from caring what Java type getType returns, since only the finished string is stored.

The obvious shortcut would be to leave the addTab loop alone and select the saved tab afterwards. I don't want that, because the listener would then fire twice in one go, first for position 0 and then for the saved position. The first call may add a new fragment for type 1, and that add is probably still queued when the second call runs, so findFragmentByTag returns null for it and it is not hidden. That would produce the very overlap I am trying to remove, and would start loading a list nobody asked for. Working out the index first and passing `i == selected` to addTab gives exactly one selection and one call to showType.

For hiding, the activity needs to know about fragments outside the current reply. Looking at the container's fragments through the manager would need an enumeration call that the platform's FragmentManager offers only on newer API levels, so I keep a small list of tags, addedTags, and append to it at the one place where a fragment is added. It is saved beside the selection. I hide the withdrawn list and do not remove it, because the comment in onResponse says that fragments stay in the manager and are shown again if the same type returns, and I want to keep that true.

Timing matters in two spots. The saved values have to be read at the top of onCreate, before anything can ask for the types, so that they are in place whenever the reply comes. And a second recreation may happen while the types are still loading. In that case showType has not run in the new instance, but selectedTag and addedTags already hold the restored values, so onSaveInstanceState writes them out again and nothing is lost.

The fresh start needs no special treatment. savedInstanceState is null, selectedTag stays null, no tag equals it, and the index falls back to 0, which is the tab selected today. The module router opens this screen through newIntent and the existing test starts the activity directly; neither passes anything new, and both get the first type as before. An empty or null reply should not reach the new index lookup, since the lookup sits with the tab building, where there are types to add.

One comment becomes false and has to follow. The remark above addOnTabSelectedListener says that TabLayout selects the first tab and that the listener creates the first list. After the change the selected tab may be any of them, and its list may be a restored one that is merely shown. The point that the listener must be registered before any tab exists still stands, so I keep that half.

A test should pin down four things. Selecting the third of three types, recreating the activity from its saved state and answering with the same types leaves the third tab selected and only its fragment not hidden. The same with the order reversed still selects that type, now at position 0. The same with that type missing selects the first tab and leaves the old fragment hidden. And recreating twice before any reply still restores the choice. How the long tab strips scroll to a restored tab that is added before layout is something I would still check on a device.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.telvobex.feparks.R;
@@ -36,16 +37,37 @@
         return new Intent(context, NewsMainActivity.class);
     }
 
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+    private static final String STATE_ADDED_TAGS = "added_tags";
+
     private TabLayout tabs;
     private LoadingMaskView loadingMask;
     /**
      * Filled by onResponse and read by showType; tab positions index into it in the same order.
      */
     private List<TypeVO> types;
+    /**
+     * Fragment tag of the type shown last, null before the first one. Saved with the activity, so a
+     * recreated screen opens on the same type.
+     */
+    private String selectedTag;
+    /**
+     * Tags of all lists added to news_container so far. Saved too, because the fragments themselves
+     * come back after a recreation even when their type is no longer in the reply.
+     */
+    private final ArrayList<String> addedTags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the types are requested, so the choice is known when they arrive.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+            ArrayList<String> restoredTags = savedInstanceState.getStringArrayList(STATE_ADDED_TAGS);
+            if (restoredTags != null) {
+                addedTags.addAll(restoredTags);
+            }
+        }
         setContentView(R.layout.news_main);
         setupToolbar((Toolbar) findViewById(R.id.toolbar), true);
         setToolbarTitle(getString(R.string.news_title));
@@ -58,8 +80,8 @@
                 loadTypes();
             }
         });
-        // Added before any tab exists, so when onResponse adds the first tab, TabLayout selects it
-        // and this listener creates the first list.
+        // Added before any tab exists, so the one tab that onResponse adds as selected reaches this
+        // listener, which shows or creates its list.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -77,6 +99,15 @@
         // Only the type list is fetched here; each news list is created later, on its tab's first
         // selection.
         loadTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the types are loading both still hold the restored values, so a second recreation
+        // before the reply loses nothing.
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+        outState.putStringArrayList(STATE_ADDED_TAGS, addedTags);
     }
 
     private void loadTypes() {
@@ -99,8 +130,11 @@
         // Clearing first keeps a reload from doubling the tabs. Fragments already added stay in
         // the manager under their tags and are shown again if the same type returns.
         tabs.removeAllTabs();
-        for (TypeVO type : types) {
-            tabs.addTab(tabs.newTab().setText(type.getName()));
+        // Only the wanted tab is ever selected. Selecting the first one and then moving on would
+        // add a list that the second selection cannot find yet and so cannot hide.
+        int selected = indexOfSelectedTag();
+        for (int i = 0; i < types.size(); i++) {
+            tabs.addTab(tabs.newTab().setText(types.get(i).getName()), i == selected);
         }
     }
 
@@ -110,15 +144,32 @@
         loadingMask.showError();
     }
 
+    /**
+     * Position of the type shown last, or 0 when there is none or it is no longer among the types.
+     */
+    private int indexOfSelectedTag() {
+        for (int i = 0; i < types.size(); i++) {
+            if (tagOf(types.get(i)).equals(selectedTag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String tagOf(TypeVO type) {
+        return "news_" + type.getType();
+    }
+
     private void showType(int position) {
         // The tag comes from the type code, not the tab position, so the fragment is found again
         // whatever order the types arrive in.
-        String tag = "news_" + types.get(position).getType();
+        String tag = tagOf(types.get(position));
+        selectedTag = tag;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Every known tag is hidden, not only the previous tab's, so exactly one list is left
-        // visible even after tabs were rebuilt.
-        for (TypeVO type : types) {
-            Fragment other = getFragmentManager().findFragmentByTag("news_" + type.getType());
+        // Every list added so far is hidden, even one whose type is missing from the current types,
+        // so exactly one list is left visible after tabs were rebuilt.
+        for (String addedTag : addedTags) {
+            Fragment other = getFragmentManager().findFragmentByTag(addedTag);
             if (other != null) {
                 transaction.hide(other);
             }
@@ -128,6 +179,7 @@
             // The list gets type "0" plus the chosen TypeVO, and the tag lets later selections
             // find it.
             transaction.add(R.id.news_container, NewsListFragment.newInstance("0", types.get(position)), tag);
+            addedTags.add(tag);
         } else {
             transaction.show(fragment);
         }
